The avatar shows only the first letter of a name, so people whose names start alike, such as "Speaker 1" and "Speaker 2", look identical. Callers should be able to ask for two-letter initials that fit inside the circle, while existing callers keep the single letter.

At present showName trims the name and keeps substring(0, 1), so everything after the first character is lost. "Speaker 1" and "Speaker 2" both give "S", and so do "Anna Berg" and "Anna Holm" with "A". The circle is always painted in backgroundFontColor, so nothing else in the drawn avatar tells such names apart.

I add an optional initials parameter to showName, false by default. A call such as imageView.showName(name), which the image loading code makes today, therefore still gets one letter. I choose a parameter over an XML attribute because an attribute would also need a declaration in the resources, and because the choice then travels with each call and cannot linger in a reused view. A Boolean is enough: a letter count would need rules for zero and for large values. @JvmOverloads keeps the one-argument form available to any Java caller.

With initials on, the view takes the first characters of the first and last words. "Speaker 1" becomes "S1", "Speaker 2" becomes "S2", and "Anna Maria Berg" becomes "AB". A single word such as "Anna" still gives "A". The name is already trimmed, so a character always follows the last whitespace, and repeated spaces between words do no harm. A blank name or is_default_pic still sets letter to null.

Two letters also need more width. When fontSize is not set, the text size equals the radius, so a wide pair like "WW" can come close to the circle's edge or cross it, and a large fontSize makes that worse. For more than one character I measure the text and scale it down if it is wider than 1.5 times the radius. This happens before baseline is computed, so the vertical centring uses the final size. A single letter skips this step and keeps its size. A test should pin down the default letter, the initials for one, two and three words, and the reduced size for a wide pair.

@@ -9,8 +9,8 @@
 import com.brivalin.R
 
 /**
- * Round avatar: shows the loaded picture, or, when there is none, the first letter of the name on
- * a round background. With is_default_pic the view's own picture stays instead of the letter.
+ * Round avatar: shows the loaded picture, or, when there is none, the first letter or the initials
+ * of the name on a round background. With is_default_pic the view's own picture stays instead.
  */
 class HeadImageView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) :
     AppCompatImageView(context, attrs, defStyleAttr) {
@@ -22,7 +22,7 @@
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
 
     /**
-     * The letter drawn in place of a picture; null while a picture is shown.
+     * The letter or initials drawn in place of a picture; null while a picture is shown.
      */
     private var letter: String? = null
 
@@ -37,12 +37,19 @@
     }
 
     /**
-     * Shows the first letter of name instead of a picture. A blank name, or is_default_pic, keeps
-     * the picture.
+     * Shows the first letter of name instead of a picture, or, with initials, the first letters of
+     * its first and last word. A blank name, or is_default_pic, keeps the picture.
      */
-    fun showName(name: String?) {
-        letter = if (isDefaultPic || name.isNullOrBlank()) null else name.trim().substring(0, 1)
+    @JvmOverloads
+    fun showName(name: String?, initials: Boolean = false) {
+        letter = if (isDefaultPic || name.isNullOrBlank()) null else lettersOf(name.trim(), initials)
         invalidate()
+    }
+
+    private fun lettersOf(name: String, initials: Boolean): String {
+        val first = name.substring(0, 1)
+        val lastSpace = name.indexOfLast { it.isWhitespace() }
+        return if (initials && lastSpace >= 0) first + name[lastSpace + 1] else first
     }
 
     fun showPicture() {
@@ -61,6 +68,12 @@
         canvas.drawCircle(width / 2f, height / 2f, radius, paint)
         paint.color = fontColor
         paint.textSize = if (fontSize > 0) fontSize else radius
+        if (text.length > 1) {
+            // Shrinks initials that would run over the edge of the circle.
+            val maxWidth = radius * 1.5f
+            val textWidth = paint.measureText(text)
+            if (textWidth > maxWidth) paint.textSize *= maxWidth / textWidth
+        }
         // Centres the glyph box vertically on the view's middle.
         val baseline = height / 2f - (paint.descent() + paint.ascent()) / 2f
         canvas.drawText(text, width / 2f, baseline, paint)
